When a structure with aromatic bonds cannot be given alternating single and double bonds, the error carries only the library's general text and does not say where to look. Make the failure also list the aromatic atoms, by symbol and number, so a user can find and correct them.

toKekuleCdk builds a container with toCdk and, at the first bond whose order is UNSET, hands the whole container to Kekulization.kekulize. If no alternating assignment exists, the CDKException from that call goes straight to the caller. The library knows nothing of our graph, so its text is probably a general sentence about the failure. For someone exporting a reaction with several products or a large drawing, that is little to act on, although g and c are both at hand right there.

I want to enrich the exception in toKekuleCdk and not in dearomatize. The exporter calls toKekuleCdk directly for reaction products, so a better text in dearomatize alone would miss it. dearomatize gets its container from the same method, so whatever it reports from the exception gains the detail too. The type stays CDKException, the library's text stays in front, and the first exception becomes the cause, so code that catches the failure still does.

The list comes from the bonds of g whose type is MolBond.AROMATIC, because kekulize works on c and I would rather not depend on the state it leaves behind. A sorted set names each atom once, in index order, though a ring atom has two or more aromatic bonds. Numbers start at 1, as people count atoms in a file. Symbols come from the container, which also has one for atoms that are no element; this rests on both sharing their indexes, as toKekuleCdk's callers already expect. I do not try to single out the guilty atom: often it is a nitrogen lacking its hydrogen, but that would be a guess.

Take a five-membered aromatic ring with nitrogen first, then four carbons, and no hydrogen on the nitrogen. Today the message is the library's sentence alone; afterwards the same sentence ends in "(aromatic atoms: N1 C2 C3 C4 C5)". With the hydrogen in place kekulize succeeds and the container comes back as before. A test should pin down the atom list, the kept cause and the exception type, plus a molecule with a side chain whose atoms must not be listed.

@@ -175,7 +175,11 @@
         IAtomContainer c = toCdk(g);
         for (IBond b : c.bonds()) {
             if (b.getOrder() == IBond.Order.UNSET) {
-                org.openscience.cdk.aromaticity.Kekulization.kekulize(c);
+                try {
+                    org.openscience.cdk.aromaticity.Kekulization.kekulize(c);
+                } catch (CDKException ex) {
+                    throw new CDKException(ex.getMessage() + " (aromatic atoms: " + aromaticAtoms(g, c) + ")", ex);
+                }
                 break;
             }
         }
@@ -510,6 +514,23 @@
         return r;
     }
 
+    /** The atoms at the graph's aromatic bonds for an error message: symbols from c, numbers from 1 ("N1 C2"). */
+    private static String aromaticAtoms(MoleculeGraph g, IAtomContainer c) {
+        java.util.TreeSet<Integer> indexes = new java.util.TreeSet<Integer>();
+        for (int k = 0; k < g.getBondCount(); k++) {
+            MolBond b = g.getBond(k);
+            if (b.getType() == MolBond.AROMATIC) {
+                indexes.add(g.indexOf(b.getAtom1()));
+                indexes.add(g.indexOf(b.getAtom2()));
+            }
+        }
+        StringBuilder r = new StringBuilder();
+        for (int i : indexes) {
+            r.append(r.length() == 0 ? "" : " ").append(c.getAtom(i).getSymbol()).append(i + 1);
+        }
+        return r.toString();
+    }
+
     /** Gives aromatic bonds alternating single and double types (CDK's Kekulization). */
     public static void dearomatize(MoleculeGraph g) {
         try {
